The connection listener in the shared helpers registers a new default-network callback every time a screen calls it, and there is no way to take a registration back. A screen that starts the listener whenever it is created keeps piling up callbacks for the life of the process, and the platform caps how many an app may hold. We want repeated calls to share one registration, so they only refresh the connection flag. We also want a public way for the app to stop listening when it no longer needs the flag kept current.

Today `internetStateListener` does two things on every call. It reads the active `NetworkInfo` to set `isConnected` at once. Then, on N and later, it builds a fresh anonymous `ConnectivityManager.NetworkCallback` and hands it to `registerDefaultNetworkCallback`. The javadoc admits it: "Each call registers one more callback; all of them write the same flag." Nothing keeps a reference to any of those callbacks, so none can ever be unregistered. The exam list screen calls the listener with its activity context, probably once per creation. So every rotation or return to that screen adds another permanent registration. The system limits how many network callbacks an app may hold. Past that point registration throws, and a screen that has worked many times would crash.

The cause is that the callback is a throwaway local object. What is wanted is one remembered registration, plus a matching way to release it. I keep the callback in a private static field, `networkCallback`, which is null while nothing is registered. `internetStateListener` still refreshes `isConnected` from the current state on every call, because callers rely on the flag being right immediately after the call. It only builds and registers a callback when the field is null. A new public `stopInternetStateListener(Context)` unregisters the stored callback and clears the field, and it does nothing if nothing is stored. Both methods are `static synchronized`, so two threads cannot both see null and register twice, and a stop cannot race a start. The callbacks themselves still only write the volatile flag, so they need no lock.

Another design the code suggests is to return the callback to the caller and let each screen unregister its own. That would keep one registration per screen and push bookkeeping into every activity. It would also leave the flag as last written by whichever callback fired last. A single process-wide registration fits better, because `isConnected` is already one static flag shared by every screen. I also considered making registration happen only once with no way to stop it. That fixes the growth but leaves no clean shutdown, and the task asks for one.

The manager is now fetched through the application context, by a small private `getConnectivityManager` helper that both methods use. The registration can outlive the screen that started it, so it should not be tied to an activity. Registering and unregistering through the same application context also keeps the two calls symmetric, whichever screen makes them. The old cast from `context.getSystemService` goes away in favour of that helper.

Take a screen that calls `internetStateListener` three times, once for each time it is created. Today that leaves three registered callbacks, each setting `isConnected` to true on `onAvailable` and false on `onLost`. With the new lines the first call registers one callback and the next two only re-read `getActiveNetworkInfo`, so exactly one registration remains. In a second sequence, start, stop, start: the stop unregisters and nulls the field, so the second start sees null and registers a fresh callback. A stop followed by another stop returns early the second time. That matters because `unregisterNetworkCallback` rejects a callback that is not registered.

Below N, no callback is ever registered, so the field stays null, the listener behaves as it does today by only setting the flag once, and stop does nothing. After a stop, `isConnected` keeps its last value and is no longer updated until the listener is started again. I say so in the new method's javadoc. `handleOfflineTask` and the direct reads of `MyUtils.isConnected` in the career screen go on reading the flag exactly as before.

The old sentence in the listener's javadoc about each call adding a callback becomes false, so I rewrite it. The new wording says that only the first call registers and later calls just refresh the flag, that the stop method removes the registration, and that the application context is used. The new field gets its own short comment saying it is guarded by the class lock. The existing caller, `MyUtils.internetStateListener(context)`, keeps compiling and behaving as before, apart from no longer stacking registrations.

A test, for example under Robolectric with a shadowed `ConnectivityManager`, should pin down several things. Two consecutive starts leave one registered callback. A stop leaves none. A second stop does not throw. A start after a stop registers again. It should also check that `isConnected` is refreshed from the active network on every start, not only on the first.

@@ -79,6 +79,12 @@
      */
     public static volatile boolean isConnected = false;
 
+    /**
+     * The default-network callback internetStateListener registered, or null while none is
+     * registered. Guarded by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
     private MyUtils() {
     }
 
@@ -242,15 +248,16 @@
 
     /**
      * Sets isConnected from the current state, then keeps it current through a default-network
-     * callback. Each call registers one more callback; all of them write the same flag.
-     */
-    public static void internetStateListener(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * callback. Only the first call registers that callback; later calls just refresh the flag
+     * and keep the one registration, until stopInternetStateListener removes it. The manager is
+     * taken from the application context, so the registration holds no activity.
+     */
+    public static synchronized void internetStateListener(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         isConnected = networkInfo != null && networkInfo.isConnected();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     isConnected = true;
@@ -260,8 +267,31 @@
                 public void onLost(@NonNull Network network) {
                     isConnected = false;
                 }
-            });
-        }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Unregisters the callback internetStateListener registered, if any; does nothing otherwise.
+     * isConnected keeps its last value and is no longer updated until internetStateListener is
+     * called again.
+     */
+    public static synchronized void stopInternetStateListener(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * The connectivity service of the application context, so registering and unregistering go
+     * through the same context whichever screen calls them.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
